The chooser's filter treats the typed text as one unbroken piece. An item reading "Red van 2012" disappears when the user types "van red" or "2012 red", and a stray space at either end can empty the list. The rows also give no hint why they matched.

Typing several words should keep every item that contains all of them, in any order and in any case, with extra spaces ignored. The matched parts of each row should appear in bold. The items' order, the full list for an empty filter and the chosen item's delivery should stay as they are.

The filter in this fragment lower-cases the whole constraint into one string and keeps an item when the lower-cased toString() contains that string. The comment above it says as much: a case-insensitive substring check, where "ab" matches "Cab" but not "a b". That is fine for one word and poor for two, because the user has to reproduce the exact sequence of characters, spaces included, that the item happens to use.

Take an item whose text is "Red van 2012". With "van" typed, the check asks whether "red van 2012" contains "van", and the item stays. With "van red" it asks for "van red" as a single run, gets false, and the item goes. The user has typed two correct words and is told there is nothing. "2012 red" fails for the same reason, although both parts are there.

Spaces at the edges cause a smaller version of the same trouble. For an item that reads just "Red van", typing "van" keeps it, but the next keystroke, a space before a second word, makes the constraint "van " and the item vanishes, since nothing follows "van" in its text. The list flickers empty in the middle of perfectly sensible typing, which makes narrowing by a second word feel broken even when the order is right.

The cure is to stop treating the constraint as one piece. I split it on whitespace into lower-case words and keep an item when its lower-cased text contains each of them. For "van red" the words are "van" and "red", "red van 2012" contains both, and the item stays. For "van " there is one word, "van", and the trailing space no longer counts.

This only ever widens the result. If an item contains the whole typed string today, it necessarily contains every word cut out of that string, so nothing that is found now gets lost. What changes is that more items can survive a filter with a space in it. A filter of spaces alone also changes: today it keeps only items that contain such a run of spaces, and afterwards it has no words and keeps everything.

The empty filter needs care, because splitting an empty string in Java yields one empty piece and not zero pieces. A leading space produces an empty first piece as well. I drop pieces of length zero while splitting, so an empty constraint gives an empty list of words, the loop over words never rejects anything, and every item passes, just as contains("") passes everything now.

Once words may match anywhere, the reason a row is still there becomes less obvious, so I want the rows to show it. The filtered adapter already has its own class, built on simple_list_item_1, so overriding getView there is the natural spot. The superclass fills the row with the item's text, and I then replace that text with a copy carrying bold spans over the matched parts. When there are no words I leave the row exactly as the superclass made it.

For "van red" against "Red van 2012" the bold ranges are 4 to 7 for "van" and 0 to 3 for "red", end exclusive. Every occurrence is marked, not only the first: "an" in "Banana" gives 1 to 3 and 3 to 5. The search resumes at the end of the previous hit, and since empty words are never kept, it always moves forward and terminates. Two words may overlap, such as "ca" and "ab" in "Cab"; bold laid over bold is still bold, so I do not merge ranges.

There is one trap in computing offsets on lower-cased text and applying them to the original. Lower-casing can change a string's length: the capital dotted I becomes two characters in most locales. The offsets would then be shifted and could even run past the end, which setSpan rejects with an exception. When the two lengths differ I return the plain text. The item is still found and still selectable; it merely goes without the bold.

The words used for marking have to belong to the results on screen, not to whatever is in the text field at that moment. Filtering runs on a worker thread, so a row can be drawn while a newer constraint is still being processed. publishResults receives the constraint of the very run it publishes, so I derive the words there, just before the list is replaced. The marks and the items therefore change together, and the field is written where results are published, not from the worker.

I considered using a regular expression built from the typed text. It would need quoting of every word and a lookahead per word to be independent of order, all to express something a short loop says plainly. I also considered sorting better matches to the top, but that would move rows around as the user types and alter an order that the present loop takes straight from the source adapter. Keeping source order is the safer behaviour, so the loop over mAdapterSource and the way it collects items remain.

Bold is a deliberate choice over a colour. The rows use a platform layout, and I would have to check any colour against the dialog's theme and background, while bold reads on whatever is there. It also needs no new resource, only the platform's span classes. Recycled rows are safe, because the superclass sets the text afresh on each call before I look at it, so old spans cannot leak into a row shown for another item.

Callers see no difference in how they use the chooser. The configuration and profile screens build it from a list through the factory and show it, and the profile screen reads back a KeyValue from the result; the filtered adapter still holds the original item objects, since only the displayed text is decorated. The description of the filter class speaks of finding the filter's substring, so it has to say words instead, and so does the comment inside performFiltering.

A test should pin that "van red" and "2012 red" keep "Red van 2012", that "van blue" drops it, that "van " and "van" give the same list, and that empty and blank filters show all items in source order. For the marking, it should check the span ranges on a row, the repeated occurrence in "Banana", the absence of spans once the filter is cleared, and an item with a capital dotted I, which must appear unmarked and without an exception.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
     // fields
     private ArrayAdapter<T> mAdapterSource;
     private ArrayAdapterFiltered mAdapterFiltered;
+    // Words of the filter whose results are in the filtered adapter, marked in its rows.
+    private List<String> mFilterWords = Collections.emptyList();
 
     // options
     private boolean dismissAfterSelect;
@@ -176,10 +182,71 @@
         super.onDestroyView();
     }
 
+    /**
+     * Splits the typed filter at whitespace into the words an item has to contain
+     *
+     * @param constraint - filter text as typed
+     * @return - lower case words, empty list if the text is empty or blank
+     */
+    private static List<String> splitToWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            // An empty filter or a leading space gives an empty piece, which is not a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Checks that the text contains every word, in any order and ignoring case
+     *
+     * @param text  - text of an item
+     * @param words - lower case words to look for
+     * @return - true if no word is missing, so always true without words
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of the words in the text bold
+     *
+     * @param text  - text of an item
+     * @param words - lower case words to mark, none of them empty
+     * @return - text for show in the row
+     */
+    private static CharSequence highlightWords(String text, List<String> words) {
+        String lowerText = text.toLowerCase();
+        // Lower casing can change the length of some texts. Offsets found in the lower case text
+        // do not fit the original then, so it stays unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
     /* INTERNAL CLASSES */
 
     /**
-     * Фильтр, ищущий подстроку фильтра в строковом представлении обьекта
+     * Фильтр, ищущий все слова фильтра в строковом представлении обьекта
      *
      * @param <T>
      */
@@ -187,16 +254,16 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The match is a case-insensitive substring check on toString() using the default
-            // locale. For example, "ab" matches "Cab" but not "a b".
-            String s = constraint.toString().toLowerCase();
+            // Each typed word must occur somewhere in toString(), in any order, ignoring case by
+            // the default locale. For example, "b ca" matches "Cab" but "b x" does not.
+            List<String> words = splitToWords(constraint);
             FilterResults results = new FilterResults();
 
             List<Object> objects = new ArrayList<Object>();
 
             // This loop reads the source adapter on the filter's worker thread.
             for (int i = 0; i < mAdapterSource.getCount(); i++) {
-                if (mAdapterSource.getItem(i).toString().toLowerCase().contains(s)) {
+                if (containsAllWords(mAdapterSource.getItem(i).toString(), words)) {
                     objects.add(mAdapterSource.getItem(i));
                 }
             }
@@ -210,6 +277,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The marked words always belong to the results being shown, not to newer typing.
+            mFilterWords = splitToWords(constraint);
             // Results replace the whole filtered list on every run.
             mAdapterFiltered.clear();
             for (T cs : (List<T>) results.values) {
@@ -229,6 +298,16 @@
         }
 
         @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain text each time, so a reused row keeps no old marks.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (!mFilterWords.isEmpty()) {
+                row.setText(highlightWords(getItem(position).toString(), mFilterWords));
+            }
+            return row;
+        }
+
+        @Override
         public Filter getFilter() {
             return mTextFilter;
         }
